The contour winding enum packs two separate facts into one integer: the sign gives the polar direction in which the outside lies, and the magnitude gives the point ordering. Today a caller has to decode that integer by hand, or compare against all the named values, to ask simple questions. Examples are "is this clockwise?", "is the outside toward the north?" and "what is the same direction with the other ordering?". Building a value from the two facts means the same guessing in reverse. The enum should answer these questions and do these conversions itself, so callers stop relying on the numeric encoding.

ContourWindingType has five constants whose integers carry the meaning. The constructor comment spells it out. A negative value means the outside lies in the north polar direction and a positive one means south. A magnitude of 1 means counterclockwise, 2 means clockwise, and 0 means unknown. The public surface is only getValue, getFromValue and getDefault. Everything else a consumer might want about a winding can only be had from the raw integer.

That is awkward in practice. A polar pattern is built from a list of points plus a winding. Code that processes the contour probably needs to know whether the points run clockwise, or whether the outside region is toward the north pole. The only way to learn either from this type is one of two things. The caller can take Math.abs of getValue and compare it against 1 or 2, or check its sign. Or it can write a switch or chain of comparisons over four constants. Both spread knowledge of the encoding outside the enum that owns it. The first also ties callers to numbers that exist mainly so getFromValue has something to map.

The reverse direction is just as clumsy. Code might detect that a contour runs clockwise and that its outside should face north. To get CLOCKWISE_REVERSE from those two facts it has to multiply a magnitude by a sign and call getFromValue, or branch across the four combinations. Flipping a contour's point order while keeping its polar direction is a natural operation for contour code, and it needs the same arithmetic.

So I want the enum to expose the two facts directly and to convert between the facts and the constants. I plan a small set of instance queries. isKnown is true for every constant but UNKNOWN. isClockwise is true when the magnitude is 2. isCounterClockwise is true when the magnitude is 1. isOutsideNorth is true when the value is negative. I also plan a static factory, fromOrdering, that takes a clockwise flag and an outside-north flag and returns the matching constant. An instance method, getOppositeOrder, returns the constant with the same polar direction but the other point ordering.

I thought about putting a pair of booleans into each constant's constructor instead of deriving them from value. That would duplicate the encoding the constructor comment already documents, and the two could drift apart. Deriving everything from value keeps a single source of truth. The derivations are one-liners on Math.abs and the sign, which is exactly what the comment describes. I also thought about an isOutsideSouth query. With isKnown available, a caller can write isKnown() and not isOutsideNorth(), so a fifth predicate adds little.

For the factory I route the computed integer through getFromValue rather than switching over the booleans again. The magnitude is 2 for clockwise and 1 otherwise, and it is negated when the outside is north. The result is always one of -2, -1, 1 or 2, so getFromValue never reaches its IllegalArgumentException branch from here. The factory therefore can never produce UNKNOWN, which is correct: given both facts, the winding is known. It is marked @Nonnull like the existing static accessors.

getOppositeOrder needs care with UNKNOWN. Its value is 0, so it has no direction to preserve and no ordering to swap. Returning UNKNOWN is the honest answer and keeps the method total. Throwing would turn a harmless query into a failure. For known values the new magnitude is 3 minus the old one, which maps 1 to 2 and 2 to 1. The original sign is then applied. Take CLOCKWISE_REVERSE, whose value is -2. The magnitude 2 becomes 1, the sign is negative, so the result is -1, COUNTER_CLOCKWISE_REVERSE. Take COUNTER_CLOCKWISE, value 1. The magnitude becomes 2, the sign is positive, and the result is CLOCKWISE. Applying the method twice gets back the original constant, which is a good property to pin down in a test.

For UNKNOWN, the predicates all return false: isKnown because the value is 0, isClockwise and isCounterClockwise because the magnitude is 0, and isOutsideNorth because 0 is not negative. That is consistent with "the winding is not known". The caller who needs to tell "outside south" from "unknown" checks isKnown first, which is why I keep that query.

Here is a worked example. Today, for a pattern built with CLOCKWISE_REVERSE, a caller that wants the ordering must compute Math.abs(getValue()) == 2 to get true, and getValue() < 0 to learn the outside is north. With the new methods, isClockwise() returns true, isCounterClockwise() returns false, isOutsideNorth() returns true and isKnown() returns true. fromOrdering(true, true) returns CLOCKWISE_REVERSE, which closes the loop. fromOrdering(false, false) returns COUNTER_CLOCKWISE.

Nothing existing changes. getValue, getFromValue and getDefault keep their behaviour. The constants keep their integers and order, so anything that stores or compares the integers still works. The construction with CLOCKWISE_REVERSE and the field default from getDefault compile and behave exactly as before. The enum stays deprecated and internal, and the new methods sit under the same annotations on the type. I extend the constructor comment to point at the new accessors, so the encoding note says where it is decoded. I also add a sentence to the type's doc so readers find the queries.

A test should cover all five constants against each predicate, including the all-false row for UNKNOWN. It should check all four flag combinations of fromOrdering against the expected constants, and check that fromOrdering(c.isClockwise(), c.isOutsideNorth()) returns c for every known constant. It should also check that getOppositeOrder is an involution, preserves isOutsideNorth and flips isClockwise for known constants, and maps UNKNOWN to itself.

@@ -7,6 +7,8 @@
 
 /**
  * Specifies the ordering of points within a contour, which can be clockwise or counterclockwise.
+ * The ordering and the polar direction in which the outside lies can be queried separately, and a
+ * winding can be built from those two facts.
  */
 @Deprecated
 @Internal
@@ -52,7 +54,7 @@
     {
         // The sign gives the polar direction in which the outside lies (negative for north,
         // positive for south). The magnitude gives the order (1 counterclockwise, 2 clockwise). 0
-        // means unknown.
+        // means unknown. The query methods below decode this encoding, and fromOrdering encodes it.
         this.value = value;
     }
 
@@ -65,6 +67,47 @@
     public final int getValue()
     {
         return value;
+    }
+
+    /**
+     * Gets whether the winding is known, that is, whether this is not {@link #UNKNOWN}.
+     *
+     * @return {@code true} if the winding is known; otherwise, {@code false}.
+     */
+    public final boolean isKnown()
+    {
+        return value != 0;
+    }
+
+    /**
+     * Gets whether the points are ordered clockwise.
+     *
+     * @return {@code true} if the points are ordered clockwise; otherwise, {@code false}.
+     */
+    public final boolean isClockwise()
+    {
+        return Math.abs(value) == 2;
+    }
+
+    /**
+     * Gets whether the points are ordered counterclockwise.
+     *
+     * @return {@code true} if the points are ordered counterclockwise; otherwise, {@code false}.
+     */
+    public final boolean isCounterClockwise()
+    {
+        return Math.abs(value) == 1;
+    }
+
+    /**
+     * Gets whether the outside of the circle defined by the points lies in the north polar direction.
+     *
+     * @return {@code true} if the outside lies to the north; {@code false} if it lies to the south
+     * or the winding is unknown.
+     */
+    public final boolean isOutsideNorth()
+    {
+        return value < 0;
     }
 
     /**
@@ -96,6 +139,22 @@
     }
 
     /**
+     * Gets the {@link ContourWindingType} that has the given point ordering and polar direction.
+     *
+     * @param clockwise {@code true} if the points are ordered clockwise; {@code false} if they are
+     * ordered counterclockwise.
+     * @param outsideNorth {@code true} if the outside lies in the north polar direction;
+     * {@code false} if it lies in the south polar direction.
+     * @return The matching {@link ContourWindingType}, which is never {@link #UNKNOWN}.
+     */
+    @Nonnull
+    public static ContourWindingType fromOrdering(boolean clockwise, boolean outsideNorth)
+    {
+        int magnitude = clockwise ? 2 : 1;
+        return getFromValue(outsideNorth ? -magnitude : magnitude);
+    }
+
+    /**
      * Gets the default enum value.
      *
      * @return The default enum value.
@@ -105,4 +164,21 @@
     {
         return UNKNOWN;
     }
+
+    /**
+     * Gets the {@link ContourWindingType} with the same polar direction but the opposite point
+     * ordering. {@link #UNKNOWN} maps to itself.
+     *
+     * @return The winding with the opposite point ordering.
+     */
+    @Nonnull
+    public final ContourWindingType getOppositeOrder()
+    {
+        if (value == 0)
+        {
+            return UNKNOWN;
+        }
+        int opposite = 3 - Math.abs(value);
+        return getFromValue(value < 0 ? -opposite : opposite);
+    }
 }
